AddressEntity spells out its parcel layout by hand. The rule for an optional lookup, a presence marker and then the entry, is repeated for neighbourhood, region and city, once in writing and again in reading. The reads are also unnamed constructor arguments, so a swapped pair of lookups would compile and silently put values in the wrong field. Please restructure the parcel code so that the marker rule is stated once per direction and the reading order can be compared with the writing order by field name. The parcel contents must stay exactly the same. CREATOR should also yield an AddressEntity without a cast.

An address is five values, and the parcel code has to put them out and take them back in one agreed order: street name, privacy flag, then neighbourhood, region and city. The three lookups may be null, so each goes behind an int marker, 0 for absent and 1 for present. That layout is sound. What bothers me is how it is expressed, because the same small rule is written out six times, three times on the way out and three times on the way in.

On the writing side, each lookup is copied into a local, tested for null, and then either a 0 is written or a 1 followed by the entry's own writeToParcel. The three blocks differ only in the field and in a numbered local name. Anyone checking them has to confirm that addressLookupEntity2 is not used where addressLookupEntity3 belongs. Nothing is wrong in them today, but that is a lot of reading for three identical steps.

The reading side is harder to check. The whole layout sits inside the argument list of a constructor call, and a comment has to explain that Java evaluates arguments left to right for the order to be trusted. The last three arguments are the same expression character for character, so nothing there says which one is the region. To find out, I have to go to the constructor and count parameters.

This matters because all three lookups share one type. If somebody reorders them on one side only, the compiler has no objection. Take an address with a null neighbourhood, a region and a null city. The markers are 0, 1, 0. If a reader takes region first and neighbourhood second, it gets a null region and a neighbourhood holding the region's data. No exception appears, just a wrong address on the screen.

So I want two things: the marker rule in exactly one place per direction, and a reader whose statements carry field names. I give the rule to a pair of private static helpers, writeLookup and readLookup, and I move the field order on the reading side into a private static fromParcel that fills named locals one at a time and then calls the constructor. The order then follows from plain statement order, and the note about argument evaluation is no longer needed.

With that, writeToParcel ends in three calls, for neighbourhood, region and city, and fromParcel has three assignments with the same names in the same sequence. Comparing the two becomes a matter of reading down both. It does not make a mismatch impossible, since the types are still equal, but a misplaced line now has a name on it that looks wrong.

The platform has its own typed-object calls on Parcel that follow the same marker convention, and I consider using them. They only arrive with API level 23, though, and the minimum level this app supports still has to be checked before relying on that. The layout is also documented here as this class's own contract, so I prefer to keep the 0 and the 1 in plain sight. Two short helpers cost little and depend on nothing beyond the Parcel calls already in use.

Another option is to keep the reads as constructor arguments and merely replace each conditional with a readLookup call. That is shorter, but it leaves three identical arguments in a row, which is the part I find easiest to get wrong. Trailing comments could label them, yet a comment can drift away from its line, while a local variable that feeds the constructor has to mean something. I accept a few more lines for that.

To be sure the contents do not change, I follow one address through both versions. With streetName "Main", isPrivate false, no neighbourhood, a region and no city, the present code writes "Main", 0, 0, 1, the region's own fields, and 0. In the new form the first two writes are untouched, writeLookup puts out a lone 0 for the null neighbourhood, a 1 and the region's fields for the region, and a lone 0 for the city. The sequence is the same.

Reading that parcel back also agrees. At present the flag int 0 gives false, the first marker 0 gives null, the second marker 1 hands over to the lookup's CREATOR, and the last 0 gives null. The new statements perform those reads in that order. The tolerance is kept as well: a flag of 2 still becomes true, and a marker of 2 still leads to reading an entry, because readLookup compares with 0 just as the present conditionals do.

Exact consumption counts because an address is not alone in its parcel: StoreEntity writes its address into the parcel it is itself given, using the flags it received. If this class took one int too many or too few, whatever the store reads afterwards would probably be off. For the same reason writeLookup passes the flags on to the entry, and the early return after writing 0 makes sure nothing follows an absent lookup.

CREATOR is currently a raw Creator, so createFromParcel on it yields a plain Object to callers. Since its body already returns AddressEntity, I declare it as Creator<AddressEntity>. Code that casts the result, which a raw type probably forces today, still compiles; the cast just becomes redundant. Its erased type is the same. The null check and its "parcel" text stay in createFromParcel, ahead of the call to fromParcel. I keep the cast in readLookup, because the lookup's own CREATOR is cast today and may well be raw.

The comments have to follow. The file header names CREATOR as the partner of writeToParcel, and that role passes to fromParcel, so I correct it and list the lookup order there too. For tests, I would pin a round trip over all eight combinations of present and absent lookups, with distinct entries so that a swap shows up, and an int written after the address that must come back intact. A separate check of the raw sequence for the null-neighbourhood example would guard the layout itself, since a round trip alone would not notice both sides changing together.

@@ -1,8 +1,9 @@
 /*
  * Carries a street name, a privacy flag and three optional lookup entries, and flattens them into
- * an Android Parcel and back. writeToParcel and CREATOR must agree on one field order. That order
- * is streetName, then the flag as an int, then each lookup behind a 0 or 1 presence marker. equals
- * and hashCode cover the same five fields.
+ * an Android Parcel and back. writeToParcel and fromParcel must agree on one field order. That
+ * order is streetName, then the flag as an int, then neighbourhood, region and city, each behind a
+ * 0 or 1 presence marker that only writeLookup and readLookup handle. equals and hashCode cover the
+ * same five fields.
  */
 package app.entity;
 
@@ -12,19 +13,11 @@
 import zh.Intrinsics;
 
 public final class AddressEntity implements Parcelable {
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<AddressEntity> CREATOR = new Creator<AddressEntity>() {
         @Override
         public AddressEntity createFromParcel(Parcel parcelIn) {
             Intrinsics.checkNotNullParameter(parcelIn, "parcel");
-            // Java evaluates constructor arguments left to right, so these reads happen in exactly
-            // the write order; moving one argument would shift every later field. A lookup is read
-            // only when its marker int is nonzero, and any nonzero flag int becomes true.
-            return new AddressEntity(
-                parcelIn.readString(),
-                parcelIn.readInt() != 0,
-                parcelIn.readInt() == 0 ? null : (AddressLookupEntity) AddressLookupEntity.CREATOR.createFromParcel(parcelIn),
-                parcelIn.readInt() == 0 ? null : (AddressLookupEntity) AddressLookupEntity.CREATOR.createFromParcel(parcelIn),
-                parcelIn.readInt() == 0 ? null : (AddressLookupEntity) AddressLookupEntity.CREATOR.createFromParcel(parcelIn));
+            return fromParcel(parcelIn);
         }
 
         @Override
@@ -47,42 +40,38 @@
         this.city = city;
     }
 
+    /**
+     * Reads the fields back one statement at a time, in exactly the order writeToParcel puts them.
+     * The two methods have to change together: a read moved here alone would fill the wrong field.
+     * Any nonzero flag int becomes true.
+     */
+    private static AddressEntity fromParcel(Parcel parcel) {
+        String streetName = parcel.readString();
+        boolean isPrivate = parcel.readInt() != 0;
+        AddressLookupEntity neighbourhood = readLookup(parcel);
+        AddressLookupEntity region = readLookup(parcel);
+        AddressLookupEntity city = readLookup(parcel);
+        return new AddressEntity(streetName, isPrivate, neighbourhood, region, city);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes a presence marker before each lookup: a lone 0 for null, or 1 followed by that
-     * entry's own fields. With neighbourhood null and region set, the parcel holds streetName,
-     * flag, 0, 1, region name, region id, then city's marker.
+     * Writes the fields in the order fromParcel reads them, leaving each lookup and its marker to
+     * writeLookup. With neighbourhood null and region set, the parcel holds streetName, flag, 0, 1,
+     * region name, region id, then city's marker.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.streetName);
         out.writeInt(this.isPrivate ? 1 : 0);
-        AddressLookupEntity addressLookupEntity = this.neighbourhood;
-        if (addressLookupEntity == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            addressLookupEntity.writeToParcel(out, i);
-        }
-        AddressLookupEntity addressLookupEntity2 = this.region;
-        if (addressLookupEntity2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            addressLookupEntity2.writeToParcel(out, i);
-        }
-        AddressLookupEntity addressLookupEntity3 = this.city;
-        if (addressLookupEntity3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            addressLookupEntity3.writeToParcel(out, i);
-        }
+        writeLookup(out, this.neighbourhood, i);
+        writeLookup(out, this.region, i);
+        writeLookup(out, this.city, i);
     }
 
     public String toString() {
@@ -126,4 +115,27 @@
         }
         return Intrinsics.areEqual(this.city, addressEntity.city);
     }
+
+    /**
+     * Writes one optional lookup: a lone 0 for null, or 1 followed by the entry's own fields.
+     */
+    private static void writeLookup(Parcel out, AddressLookupEntity lookup, int flags) {
+        if (lookup == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        lookup.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads one optional lookup as writeLookup wrote it. The entry is read only when its marker int
+     * is nonzero; after a 0 the parcel holds nothing more of it.
+     */
+    private static AddressLookupEntity readLookup(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (AddressLookupEntity) AddressLookupEntity.CREATOR.createFromParcel(parcel);
+    }
 }
